In the message list's edit mode, the only way to select a message is to hit the small checkbox at the end of its row. Tapping anywhere else on the row still opens the message details screen, which takes the user out of the selection they are building. In edit mode, a tap on the row should select or deselect that message, exactly as a tap on its checkbox does. Screens that really want the old behaviour should be able to keep it. Outside edit mode, tapping a row should still open the details as it does now.

Each bound row gets two listeners today. The checkbox gets an OnCheckedChangeListener that posts message 100 to the owner's handler, carrying the row position as "id" and the new state as "selected". The row view gets an OnClickListener that always builds an Intent for MyMsgDetailsActivity with the bean as the "intentMsg" extra. The click listener never looks at isEdit. So in edit mode the whole row outside the checkbox still navigates away, even though the row is visually a selectable item. That mismatch is the gap I want to close.

The simplest fix is to branch inside onClick. When the row is in edit mode, the tap should call toggle() on the row's checkbox instead of starting the activity. CompoundButton.toggle flips the checked state through setChecked, so the OnCheckedChangeListener attached just above fires. The handler then gets the same message 100 with the same position and new state that a direct tap on the box would produce. The owner keeps tracking the selection exactly as before, and no second reporting path is needed. I considered sending the message to the handler directly from onClick. That would leave the checkbox's drawn state out of step with what was reported, and it would duplicate the bundle-building code.

I capture the decision when the row is bound rather than reading isEdit when the click happens. setEdit only changes a field and does not rebind anything, so the caller has to refresh the list before the rows change their look. If onClick read the live field, a row still drawn with the detail icon could start toggling an invisible checkbox before the refresh. A final local computed just before setOnClickListener keeps the click behaviour consistent with the drawable and clickability chosen for that same bind. The anonymous listener can reach holderView.rightCb even though the field is private, because HolderView is an inner class of the adapter.

Some screens may rely on a row tap opening the details even in edit mode. So I add a boolean option, selectOnRowClick, with a getter and setter next to the existing edit-mode accessors. It defaults to true, because selecting by row tap is the behaviour the edit mode is meant to have. Owners that want the old navigation can set it to false. Like setEdit, the setter only takes effect the next time rows are bound, and its comment says so. This default is a behaviour change that callers will notice in edit mode, and it is intended. Outside edit mode nothing changes: the captured flag is false there, and the existing Intent code runs unchanged.

As an example, take edit mode on and the row at position 2, whose bean has getSelected() false, and a tap on the row text. Today this starts MyMsgDetailsActivity with that bean as "intentMsg". With the new lines, the checkbox becomes checked and the handler receives what 100 with "id" 2 and "selected" true. A second tap produces "selected" false. With setSelectOnRowClick(false), or with edit mode off, the same tap opens the details screen as before.

There are two edge cases. First, if the handler was never set, a row tap in edit mode now throws from the checkbox listener, just as a tap on the checkbox already does. The existing comment already warns that the handler must be set, so I leave that as it is. Second, a null bean skips styling, but the listeners are still attached. In edit mode a row tap then toggles whatever state the recycled checkbox shows and reports this position, which matches what a direct checkbox tap does on such a row today.

Besides the listener, the header comment at the top of the class says plainly that tapping a row opens the details screen. That is no longer true in edit mode, so I reword it to describe both modes and the option. The comment above setOnClickListener also needs to describe the new branch.

A test should bind a row with isEdit true and the option at its default, perform a click on the row view, and assert two things: the checkbox is checked, and exactly one message with what 100, the right "id" and "selected" true reaches the handler. It should also assert that no activity was started. A second case should set the option to false and check that the details intent carries the bean. A third should confirm that with isEdit false a click still starts the details screen.

@@ -3,8 +3,10 @@
  * checkbox that works as a selection box only in edit mode. The owner supplies the list, the edit
  * flag and the handler through the setters, and the list view then asks for rows. Checkbox changes
  * are not written back to the beans. Instead they are posted to the handler as message 100,
- * carrying the row position and the new state, so the owner keeps the selection. Tapping a row
- * opens the message details screen with that row's bean attached as a serializable extra.
+ * carrying the row position and the new state, so the owner keeps the selection. Outside edit
+ * mode, tapping a row opens the message details screen with that row's bean attached as a
+ * serializable extra. In edit mode a row tap toggles the row's checkbox instead, reported to the
+ * handler the same way, unless the owner turns that off, in which case it opens the details.
  */
 package com.cyrevik.lj.user.adapter;
 
@@ -45,6 +47,10 @@
 	private Handler handler;
 	private Context context;
 	private boolean isEdit;
+	/**
+	 * Whether a row tap in edit mode toggles the row's checkbox rather than opening the details.
+	 */
+	private boolean selectOnRowClick = true;
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -163,11 +169,18 @@
 						handler.sendMessage(msg);
 					}
 				});
-		// A new click listener replaces the previous one on each bind, so a tap opens the bean
-		// captured for the current position.
+		// A new click listener replaces the previous one on each bind, so a tap acts on the
+		// current position. The mode is taken at bind time so the tap matches how the row is
+		// drawn. In edit mode with row selection on, the tap toggles the checkbox, whose listener
+		// above reports it to the handler. Otherwise it opens the bean captured for this position.
+		final boolean toggleOnClick = isEdit && selectOnRowClick;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (toggleOnClick) {
+					holderView.rightCb.toggle();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, MyMsgDetailsActivity.class);
 				Bundle bundle = new Bundle();
@@ -217,6 +230,19 @@
 		this.isEdit = isEdit;
 	}
 
+	public boolean isSelectOnRowClick() {
+		return selectOnRowClick;
+	}
+
+	/**
+	 * When true, the default, a row tap in edit mode toggles that row's checkbox. When false, it
+	 * opens the message details as outside edit mode. Like the edit mode, this only takes effect
+	 * when rows are bound again.
+	 */
+	public void setSelectOnRowClick(boolean selectOnRowClick) {
+		this.selectOnRowClick = selectOnRowClick;
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
